The cover style settings section only works when the variant passed at construction matches the runtime type of the style writer put into `onStyleSelected`. A `PreferenceSettingLambda` under variant 1, or a `PrefWriteAction` under variant 0, makes `invoke` throw `ClassCastException`, although both writer types are supported and both variants emit the same UI. Either supported writer should work with any variant, with selections going to the writer that was supplied. Pairs that match today must behave as they do now, and a writer of neither type must still fail with `ClassCastException` before anything is emitted.

The section has two facts to agree on and only one of them is authoritative. The constructor takes an int called `variant`, and the caller separately assigns a `Function1` to `onStyleSelected`. The field is typed loosely, so the compiler accepts any function there, but each branch of the switch immediately narrows it to one concrete class. Nothing ties the number to the object, and the only warning is a doc comment on the field.

The narrowing is where it breaks. Case 0 casts the writer to `PreferenceSettingLambda`, and the default branch casts it to `PrefWriteAction`. Both casts sit among the first statements of their branch, so a mismatch throws before any of the section is composed. The user would not get a wrong option or a dead dropdown; the exception leaves `invoke` during composition, which probably takes the whole screen down.

The same number is used a second time further down, when the selection callback is built. Case 0 creates `LambdaDispatcher4(0)` and the default branch creates `LambdaDispatcher4(21)`, each receiving the writer as `target` and the styles list as `value`. So what really needs to agree is the dispatcher number and the writer's class. The section's own `variant` is merely a stand-in for that relationship, and it is the part a caller can get wrong.

Two concrete inputs show it. Take variant 1 with a `PreferenceSettingLambda` and a stored style of 2: today the default branch tries to cast to `PrefWriteAction` and throws, so the position for style 2 is never even computed. Take variant 0 with a `PrefWriteAction`: case 0 throws in the same way. With the new lines the first builds a dispatcher with 0 and shows position 2, and the second builds one with 21.

The fix is to ask the writer. A small method, `selectVariantFor`, returns 0 for a `PreferenceSettingLambda` and 21 for a `PrefWriteAction`, which are precisely the pairs the two branches use now. `invoke` calls it once, ahead of the switch, and both branches use the result. The dispatcher number then follows from the object that will be called, so the two cannot drift apart.

I considered simply dropping the casts and leaving each branch's dispatcher number alone. That would be worse than the present state. The exception would vanish from composition, but a mismatched writer would be stored in a dispatcher built for the other class, and the failure would probably move to the moment the user picks an option. The number has to be corrected together with the cast, or the crash is only postponed.

Rejecting a bad pair in the constructor is not possible either, because the writer is assigned to a public field after construction. Changing the constructor to take the writer would break callers. One of them builds the section with variant 1 and then fills in the fields, passing its `artistWriteAction` as the style writer; since that has to survive the present cast, it is a `PrefWriteAction` if it is set, and it keeps getting 21.

A writer of some third type is still a programming error, and I want it to fail as early as it does now. `selectVariantFor` therefore throws `ClassCastException` itself, with the offending class name in the message. Because the call comes before the switch, the exception still precedes any emission and is raised even when the composer would have skipped the content. Only the message text differs from what the failed cast produces.

An unset writer needs a decision, because a cast lets null through and an `instanceof` test does not. I let null pass and give it 21, so composing without a writer does not start throwing here. Under variant 0 that means a different dispatcher number than today, but there is no writer behind it to call in either case, and the fields are meant to be filled before the first invocation. I do not want to turn this into a null check.

The remember logic is currently written out in both branches, and both copies would need the same correction. I move it into one method, `rememberOnSelect`, which takes the writer, the chosen number, the styles list and the composer. It must keep the order of composer calls: first `changed` on the writer, then `rememberedValue`, then `updateRememberedValue` only when rebuilding. It is an ordinary method that opens no group, so the slots are consumed in the same sequence from the same point as before.

The rebuild condition needs no extra key for the dispatcher number. The number depends on the writer's class alone, so it can only change when the writer itself is replaced, and `composer.changed` should report a writer of another class as different. If a `PreferenceSettingLambda` is swapped for a `PrefWriteAction` between two compositions, the callback is rebuilt with 21. If the writer is unchanged, the stored instance comes back and the dropdown keeps a stable callback. The store fence stays between the field writes and publishing the object.

After this the two branches do the same work, which raises the question of folding them into one. I leave the switch in place. Folding would re-indent the whole body and bury a small correction in moved code, and it adds nothing to the behaviour wanted here. The public `variant` field and the constructor signature stay too, since other code may rely on them. The merge can be done later by itself, when there is no behaviour to review with it.

Several comments become false and have to follow. The class comment says the branches differ in the cast and in the dispatcher number, the `onStyleSelected` comment demands a type matching the branch, and the one above the default branch repeats the difference. The `variant` comment is still correct about which branch runs, but it should also say that the number puts no demand on the writer, since that is the assumption a reader would otherwise carry over.

A test should cover the four combinations of variant 0 or 1 with each supported writer, asserting that composition succeeds and that choosing an option reaches the supplied writer with the matching style value. It should also recompose with the same writer and expect the same callback instance, then swap in the other writer type and expect a new one. Lastly, an unrelated `Function1` should raise `ClassCastException` with nothing emitted. How easily a `Composer` can be driven from a unit test still has to be checked.

@@ -2,10 +2,10 @@
  * Composable content lambda that renders the audio cover style settings in a column: a dropdown
  * with four style options, followed by switches for hiding the cover source and the media device
  * switch. The caller fills the public fields, then Compose invokes it with a ColumnScope, a
- * Composer and the changed bitmask. Both branches emit the same UI. They differ only in the cast
- * applied to onStyleSelected and in the LambdaDispatcher4 variant (0 or 21) built as the selection
- * callback. That callback is remembered in the composition and rebuilt only when the writer
- * changes.
+ * Composer and the changed bitmask. Both branches emit the same UI. The LambdaDispatcher4 variant
+ * (0 or 21) built as the selection callback follows from the runtime type of onStyleSelected, not
+ * from the branch taken. That callback is remembered in the composition and rebuilt only when the
+ * writer changes.
  */
 package unnamed;
 
@@ -35,8 +35,8 @@
     public boolean hideSourceEnabled;
     public boolean hideDeviceSwitchEnabled;
     /**
-     * Its runtime type must match the cast of the chosen branch (PreferenceSettingLambda for 0,
-     * PrefWriteAction otherwise), or invoke throws ClassCastException.
+     * Must be a PreferenceSettingLambda or a PrefWriteAction; either works with every variant. For
+     * any other type invoke throws ClassCastException.
      */
     public Function1 onStyleSelected;
     public Function1 hideSourceState;
@@ -44,7 +44,7 @@
 
     /**
      * 0 takes the first branch; every other value, negative ones included, takes the default
-     * branch.
+     * branch. The value puts no demand on the type of onStyleSelected.
      */
     public final int variant;
 
@@ -52,16 +52,54 @@
         this.variant = variant;
     }
 
+    /**
+     * Picks the LambdaDispatcher4 variant that fits the writer's own type. An unset writer passes,
+     * as it would pass a cast; a writer of an unsupported type throws ClassCastException.
+     */
+    private static int selectVariantFor(Function1 writer) {
+        if (writer instanceof PreferenceSettingLambda) {
+            return 0;
+        }
+        if (writer == null || writer instanceof PrefWriteAction) {
+            return 21;
+        }
+        throw new ClassCastException("Unsupported cover style writer: " + writer.getClass().getName());
+    }
+
+    /**
+     * Returns the selection callback remembered in the current slot. It is rebuilt only when the
+     * writer differs from the last composition or the slot is still empty; otherwise the same
+     * instance is reused, so the dropdown keeps a stable callback.
+     */
+    private static Function1 rememberOnSelect(Function1 writer, int selectVariant, List styles, Composer composer) {
+        // Sentinel that rememberedValue returns when nothing has been stored in the current slot
+        // yet.
+        Object empty = AnimationDefaults2.sharedPool;
+        boolean writerChanged = composer.changed(writer);
+        Object remembered = composer.rememberedValue();
+        if (writerChanged || remembered == empty) {
+            LambdaDispatcher4 onSelect = new LambdaDispatcher4(selectVariant);
+            remembered = onSelect;
+            onSelect.target = writer;
+            onSelect.value = styles;
+            // Makes the dispatcher's field writes visible before the object is stored in the
+            // composer.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
+        }
+
+        return (Function1) remembered;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         int variant = this.variant;
-        // Sentinel that rememberedValue returns when nothing has been stored in the current slot
-        // yet.
-        Object empty = AnimationDefaults2.sharedPool;
+        Function1 onStyleSelected = this.onStyleSelected;
+        // Resolved up front, so an unsupported writer fails before anything is emitted.
+        int selectVariant = selectVariantFor(onStyleSelected);
         switch (variant) {
             case 0: {
                 int selectedIndex = this.selectedIndex;
-                PreferenceSettingLambda onStyleSelected = (PreferenceSettingLambda) this.onStyleSelected;
                 boolean hideSourceEnabled = this.hideSourceEnabled;
                 PreferenceWriteAction hideSourceState = (PreferenceWriteAction) this.hideSourceState;
                 boolean hideDeviceSwitchEnabled = this.hideDeviceSwitchEnabled;
@@ -88,25 +126,11 @@
                     // into 0, the first option. Example: selectedIndex 2 gives position 2,
                     // selectedIndex 7 gives 0.
                     int selected = RangesKt.coerceAtLeast(styles.indexOf(Integer.valueOf(selectedIndex)), 0);
-                    boolean writerChanged = composer.changed(onStyleSelected);
-                    Object remembered = composer.rememberedValue();
-                    // The dispatcher is rebuilt only when the writer differs from the last
-                    // composition or the slot is still empty; otherwise the same instance is
-                    // reused, so the dropdown keeps a stable callback.
-                    if (writerChanged || remembered == empty) {
-                        LambdaDispatcher4 onSelect = new LambdaDispatcher4(0);
-                        remembered = onSelect;
-                        onSelect.target = onStyleSelected;
-                        onSelect.value = styles;
-                        // Makes the dispatcher's field writes visible before the object is stored
-                        // in the composer.
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(remembered);
-                    }
+                    Function1 onSelect = rememberOnSelect(onStyleSelected, selectVariant, styles, composer);
 
                     // The remembered dispatcher carries both the writer and the styles list; the
                     // trailing integers are forwarded unchanged.
-                    SuperDropdowns.superDropdown(labels, selected, title, null, null, null, null, null, null, false, false, false, (Function1) remembered, composer, 0, 0, 65528);
+                    SuperDropdowns.superDropdown(labels, selected, title, null, null, null, null, null, null, false, false, false, onSelect, composer, 0, 0, 65528);
                     SuperSwitches.superSwitch(hideSourceEnabled, hideSourceState, Resources2.stringResource(R.string.title_hide_audio_cover_source, composer), null, null, false, composer, 0, 16376);
                     SuperSwitches.superSwitch(hideDeviceSwitchEnabled, hideDeviceSwitchState, Resources2.stringResource(R.string.title_hide_media_device_switch, composer), null, null, false, composer, 0, 16376);
                 } else {
@@ -117,10 +141,9 @@
 
                 return Unit.INSTANCE;
             }
-            // Same layout as case 0; only the writer's type and the dispatcher variant differ.
+            // Same layout and same callback handling as case 0.
             default: {
                 int selectedIndex = this.selectedIndex;
-                PrefWriteAction onStyleSelected = (PrefWriteAction) this.onStyleSelected;
                 boolean hideSourceEnabled = this.hideSourceEnabled;
                 PreferenceWriteAction hideSourceState = (PreferenceWriteAction) this.hideSourceState;
                 boolean hideDeviceSwitchEnabled = this.hideDeviceSwitchEnabled;
@@ -138,20 +161,9 @@
                             Resources2.stringResource(R.string.option_audio_cover_style_rotating_circle, composer),
                             Resources2.stringResource(R.string.option_audio_cover_style_hidden, composer)});
                     int selected = RangesKt.coerceAtLeast(styles.indexOf(Integer.valueOf(selectedIndex)), 0);
-                    boolean writerChanged = composer.changed(onStyleSelected);
-                    Object remembered = composer.rememberedValue();
-                    if (writerChanged || remembered == empty) {
-                        // Built with variant 21 where case 0 uses 0, pairing it with a
-                        // PrefWriteAction writer.
-                        LambdaDispatcher4 onSelect = new LambdaDispatcher4(21);
-                        remembered = onSelect;
-                        onSelect.target = onStyleSelected;
-                        onSelect.value = styles;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(remembered);
-                    }
+                    Function1 onSelect = rememberOnSelect(onStyleSelected, selectVariant, styles, composer);
 
-                    SuperDropdowns.superDropdown(labels, selected, title, null, null, null, null, null, null, false, false, false, (Function1) remembered, composer, 0, 0, 65528);
+                    SuperDropdowns.superDropdown(labels, selected, title, null, null, null, null, null, null, false, false, false, onSelect, composer, 0, 0, 65528);
                     SuperSwitches.superSwitch(hideSourceEnabled, hideSourceState, Resources2.stringResource(R.string.title_hide_audio_cover_source, composer), null, null, false, composer, 0, 16376);
                     SuperSwitches.superSwitch(hideDeviceSwitchEnabled, hideDeviceSwitchState, Resources2.stringResource(R.string.title_hide_media_device_switch, composer), null, null, false, composer, 0, 16376);
                 } else {
